When a payment call fails, the VIP screens learn nothing. Creating a WeChat, Alipay or credit order, or confirming a WeChat or Alipay payment, can end in an error or in a response without data, and either way nothing is published, so the page just keeps waiting. Let screens observe such failures: which payment call it was, for which plan code or order number, the message if there is one, and whether a response arrived empty. Repeated identical failures must each be noticed. A failure should stay until the screen has handled it or a later payment call returns data. Existing results stay as they are.

The five payment calls all end the same way. The success handler publishes only when `it.data` is not null and otherwise does nothing, and the error handler consists of the bare expression `it.message`. That expression reads a text and drops it. The comment in the WeChat confirmation says so itself: nothing is published, and collectors are not told that the call failed.

For a payment screen that is the worst place to be silent. A user taps a plan, the request breaks, and the page has no signal on which to stop a spinner or offer another try. For the confirmation calls it matters even more, because by then the user has probably already paid in the other app, and the sensible message is to check again rather than to pay again.

Two different events need reporting. One is the error handler running. The other is a response that arrives with null data, which today falls through the `if` without a trace. I want both covered in all five calls, because covering only the error handler would leave the second case as quiet as it is now.

My first thought is to reuse the existing result flows, for example by publishing null into `wxPayState` on failure. That does not work: the state is already null before the first order, so a failed first attempt would assign an equal value and no collector would be notified. It would also erase the last good result, which callers may still read. Failures need a holder of their own.

For that holder I choose between LiveData, a SharedFlow and a StateFlow. LiveData wants its value set on the main thread, and I would have to check that the error handler always runs there. A SharedFlow without replay loses anything emitted while nobody collects, and a confirmation can easily finish while the user is still returning from the payment app. A StateFlow keeps the value and can be set from any thread, and four of these five calls already publish through one.

The known weakness of a StateFlow is that it skips an assignment equal to the current value. If `PayFailure` were a data class, two timeouts in a row for the same plan would compare equal and the second would never reach the screen. So I make it a plain class. Each failure is then a distinct instance compared by identity, and every one is delivered to a collector that keeps up. The comment on the class has to say this, because turning it into a data class looks like a harmless tidy-up.

A failure carries four things. `step` says which call it was, as a `PayStep`, since one screen may start several kinds. `target` holds the plan code for the three order calls and the order number for the two confirmations, so a late failure can be matched to what the user is doing now. `message` is whatever text the response or the error gave, possibly null. `emptyResponse` separates a response without data from a run of the error handler, because the two probably deserve different wording.

Take `aliPay("30", "month")` where the error handler receives the message "timeout". Under the present lines "timeout" is read and discarded, and `aliPayState` keeps whatever it had, null on a first attempt. Under the new lines `aliPayState` still keeps its value, and `payFailureFlow` holds a failure with step `ALI_ORDER`, target "month", message "timeout" and `emptyResponse` false. If the user tries again and hits the same timeout, a second instance replaces the first and collectors are notified again.

Take `queryWxpaySucess("A100")` answered with null data and the message "not found". Today the `if` is false and nothing happens at all. Afterwards `queryWxpayState` is still untouched, and the failure has step `WX_CONFIRM`, target "A100", message "not found" and `emptyResponse` true. If the same query later returns data, the failure is set back to null and then the state is published, in that order, so a collector reacting to the new state does not find an old failure beside it.

Clearing needs some thought, because a StateFlow replays its value to each new collector. Without a way to dismiss it, a rotated screen would show the same failure again. `payFailureShown` takes the failure the screen has handled and uses `compareAndSet`, so it clears only that instance. If a newer failure has arrived in the meantime, it survives. A parameterless clear would be simpler but could wipe out something the user has never seen.

Any payment call that returns data also clears the failure, even when it is a different step. I think that is right: if a WeChat order fails and the user then gets an Alipay order, the old complaint is out of date. The cost is that with two calls in flight, a success can clear the other one's failure before a slow collector reads it. Keeping one failure per step would avoid that, but it would make every screen watch five values, which seems too much for a case that should be rare.

What callers have now must not move. The methods keep their signatures, the existing flows receive the same values under the same null check, and no request field changes. The job and test code that calls `aliPay` and then reads `aliPayFlow.value!!.order_num` gets what it gets today. The Java dialog that calls `createCreditOrder` is unaffected too; it can read the current failure from the StateFlow, though collecting a flow from Java is awkward and may need a small bridge later. I also leave alone any response that carries data: these handlers publish it without looking at a status, and that stays so.

Some details in the handlers follow from this. In the Alipay confirmation the order number is held in a parameter called `money`, so I pass that as the target and say why next to it, since it reads like a mistake. The handlers that use an `if` without braces get braces along with their `else` branch. Passing `it.message` from a success handler assumes that these responses expose a message, which they probably do, sharing one response type. The comment that says the order calls differ only in endpoint and result holder also has to mention the step, and the opening description can no longer claim that all error handlers change no state.

Tests should pin down the behaviour per call: an error and an empty response each give the right step, target, message and `emptyResponse`, while the result flow keeps its previous value. Beyond that I would want one test that two identical failures in a row both reach a collector, one that a later response with data resets the failure to null, and one that `payFailureShown` with an older instance leaves a newer failure in place.

@@ -5,9 +5,11 @@
  * read from UserMKHelper storage. It then hands the request, a success handler and an error
  * handler to safeLaunch on viewModelScope. Payment creation and confirmation results go to
  * StateFlows, while the config, visitor, card, signing, ID-card, credit-order and WeChat-login
- * results go to LiveData. Most success handlers ignore a response with null data, and the error
- * handlers change no state, so a failed call leaves the last published value in place. The methods
- * share the stored APP_USER_ID, which wxLogin overwrites, so later calls send the new id.
+ * results go to LiveData. A failed call leaves the last published value in place. The five payment
+ * calls also report an error or a response with null data on payFailureFlow; of the other calls,
+ * most success handlers ignore a response with null data and the error handlers change no state.
+ * The methods share the stored APP_USER_ID, which wxLogin overwrites, so later calls send the new
+ * id.
  */
 package com.belrarex.xfzmsz.model
 
@@ -37,6 +39,54 @@
 
 class VipViewModel : BaseViewModel() {
     /**
+     * Names the payment call a PayFailure is about. After a failed confirm step the user may
+     * already have paid, so the UI should offer to check again rather than to pay again.
+     */
+    enum class PayStep {
+        WX_ORDER,
+        WX_CONFIRM,
+        ALI_ORDER,
+        ALI_CONFIRM,
+        CREDIT_ORDER
+    }
+
+    /**
+     * One failed payment call. Deliberately not a data class: a StateFlow skips an assignment
+     * equal to its current value, and two identical failures in a row must both reach collectors.
+     */
+    class PayFailure(
+        val step: PayStep,
+        /** The order number for the confirm steps, the plan code for the order steps. */
+        val target: String,
+        /** Text of the response or the error, null if it had none. */
+        val message: String?,
+        /** True if a response came without data, false if the error handler ran. */
+        val emptyResponse: Boolean
+    )
+
+    private val payFailureState = MutableStateFlow<PayFailure?>(null)
+
+    /**
+     * Holds the latest payment failure until payFailureShown is called with it or any payment
+     * call returns data; new collectors therefore also get a failure that nobody has handled yet.
+     */
+    val payFailureFlow: StateFlow<PayFailure?> = payFailureState.asStateFlow()
+
+    /**
+     * Called by the UI once it has handled the failure, so that a recreated screen does not show
+     * it again. A newer failure that arrived in the meantime is kept.
+     */
+    fun payFailureShown(failure: PayFailure) {
+        payFailureState.compareAndSet(failure, null)
+    }
+
+    private fun publishPayFailure(
+        step: PayStep, target: String, message: String?, emptyResponse: Boolean
+    ) {
+        payFailureState.value = PayFailure(step, target, message, emptyResponse)
+    }
+
+    /**
      * Starts as null, so observers see null until getPayConfig succeeds with non-null data.
      */
     private val payConfigLiveData = MutableLiveData<PayConf?>(null)
@@ -73,12 +123,17 @@
             }
             retrofitManager.apiService.confirmWxPay(hashMap, jsonStr.toRequestBody())
         }, {
-            if (it.data != null)
+            if (it.data != null) {
+                // The old failure goes first, so collectors of the result never see it beside
+                // the new state; the other payment calls do the same.
+                payFailureState.value = null
                 queryWxpayState.value = it.data
-        }, {
-            // The error handler only reads the message and publishes nothing, so collectors are
-            // not told that the call failed.
-            it.message
+            } else {
+                publishPayFailure(PayStep.WX_CONFIRM, order_num, it.message, true)
+            }
+        }, {
+            // queryWxpayFlow keeps its value; the failure is only told on payFailureFlow.
+            publishPayFailure(PayStep.WX_CONFIRM, order_num, it.message, false)
         })
     }
 
@@ -140,10 +195,14 @@
             retrofitManager.apiService.confirmAliPay(hashMap, jsonStr.toRequestBody())
         }, {
             if (it.data != null) {
+                payFailureState.value = null
                 queryAlipayState.value = it.data
-            }
-        }, {
-            it.message
+            } else {
+                // money holds the order number here
+                publishPayFailure(PayStep.ALI_CONFIRM, money, it.message, true)
+            }
+        }, {
+            publishPayFailure(PayStep.ALI_CONFIRM, money, it.message, false)
         })
     }
 
@@ -235,7 +294,7 @@
             val jsonStr = basePostBody().apply {
                 put("money", money)
                 // wxPay, aliPay and createCreditOrder send the same fields with pricetype 1 and
-                // differ only in endpoint and result holder.
+                // differ only in endpoint, result holder and the PayStep they report.
                 put("pricetype", 1)
                 put("code", code)
                 put("channel", GetChannelUtils.getChannel())
@@ -245,11 +304,15 @@
             retrofitManager.apiService.createWxOrder(hashMap, jsonStr.toRequestBody())
         }, {
 
-            if (it.data != null)
+            if (it.data != null) {
+                payFailureState.value = null
                 wxPayState.value = it.data
-
-        }, {
-            it.message
+            } else {
+                publishPayFailure(PayStep.WX_ORDER, code, it.message, true)
+            }
+
+        }, {
+            publishPayFailure(PayStep.WX_ORDER, code, it.message, false)
         })
     }
 
@@ -267,10 +330,13 @@
             retrofitManager.apiService.createAliPayOrder(hashMap, jsonStr.toRequestBody())
         }, {
             if (it.data != null) {
+                payFailureState.value = null
                 aliPayState.value = it.data
-            }
-        }, {
-            it.message
+            } else {
+                publishPayFailure(PayStep.ALI_ORDER, code, it.message, true)
+            }
+        }, {
+            publishPayFailure(PayStep.ALI_ORDER, code, it.message, false)
         })
     }
 
@@ -290,11 +356,15 @@
             retrofitManager.apiService.createCreditOrder(hashMap, jsonStr.toRequestBody())
         }, {
 
-            if (it.data != null)
+            if (it.data != null) {
+                payFailureState.value = null
                 createOrderLiveData.value = it.data
-
-        }, {
-            it.message
+            } else {
+                publishPayFailure(PayStep.CREDIT_ORDER, code, it.message, true)
+            }
+
+        }, {
+            publishPayFailure(PayStep.CREDIT_ORDER, code, it.message, false)
         })
     }
 
